The d112 validator's period table is a list of free-form strings, one row per supported reporting period, and nothing checks it. A row with a mistyped period, a missing field, a doubled space or a period out of order goes straight into the inherited initialize call. What that call then does with it is not defined here. The table is edited by hand every time a new period is added, so such mistakes are likely. The validator should reject a malformed table as soon as the class loads, and the message should say which row is wrong and why.

Today the class holds `_dateVersionTable` as a static array of strings such as "2021-01 J13.0.3 17 24 2020-02-23". The constructor passes it, together with `DECLARATION_NAME`, to `initialize`. Every row has the same shape: a reporting period in yyyy-MM form, a version starting with J and made of dot-separated numbers, two plain integers, and a date in yyyy-MM-dd form. The fields are separated by single spaces, and the periods rise from 2011-01 to 2021-01. None of this is enforced. A slip made while adding the next row is only caught, if at all, by whatever parsing happens inside `initialize`, and that is probably far from the row that caused it.

I want the check to live next to the table and to run once, when the class is initialized. The table is static, and the file's own comments already say that the statics are set before any constructor runs. A static initializer placed directly after the array is the natural place. It sees the finished table and runs before any `new Validator()`. If I checked in the constructor instead, the check would run on every construction and only after `_options` had been built. A separate test would only guard the table when someone runs it.

The order of static initialization matters here. I plan to compile the field formats into `java.util.regex.Pattern` constants. They are not compile-time constants, so they get their values in textual order. I declare them just above the table, so they are set by the time the static block that follows the table calls the check. The comment on them says this, so nobody later moves them below the block. `_nl` stays where it is. The check does not use it.

The checks are deliberately limited to what the table's own rows show:
- The table is not empty and no row is null.
- Splitting a row on a single space, with a negative limit so empty fields are kept, gives exactly five fields. A doubled or trailing space is therefore reported.
- The period matches yyyy-MM with a month from 01 to 12.
- The version matches J followed by dot-separated digits.
- The two middle fields are digits only.
- The last field matches yyyy-MM-dd with a plausible month and day.
- Each period sorts strictly after the one before it. This also rejects a period listed twice. Since the format is fixed-width, comparing the strings is enough.

I do not check the dates against the periods or against each other. The 2014-03 row carries 2015-01-16, which is later than the 2014-07 row's 2014-07-09. The 2021-01 row carries 2020-02-23, which is earlier than its own period. A rule on either would make the class fail to load on the data as it stands. I do not know what those dates mean to `initialize`, so I leave them alone. For the same reason I do not require the two integer columns to rise, even though they appear to.

When a row check fails, I throw an `IllegalStateException` whose message names `DECLARATION_NAME`, the row index, the row text and the reason. A small helper builds the row exceptions, so every row message has the same form. Because the exception leaves a static initializer, the JVM wraps it in `ExceptionInInitializerError` on first use. Later attempts to use the class get `NoClassDefFoundError`. That is the intended fail-fast behaviour for a broken built-in table, and the original exception is still the cause, so the message is not lost.

Some examples. The current last row "2021-01 J13.0.3 17 24 2020-02-23" passes: five fields, a valid period, a version matching J13.0.3, two integers and a well-formed date, and 2021-01 sorts after 2020-10. A hypothetical new row "2021-1 J14.0.0 18 25 2021-03-01" is today handed to `initialize` unchanged. With the check, the class fails to load with "d112 period table row 31 (2021-1 J14.0.0 18 25 2021-03-01): period is not yyyy-MM". A row "2020-07 J11.6.0 14  22 2020-09-21" with a doubled space yields six fields and is reported as such. A second "2020-10" row placed after the existing one is reported as not following 2020-10.

Nothing that callers use changes. `DECLARATION_NAME`, `_options`, the constructor and the table contents stay as they are, and the existing table passes every check. So `new Validator()` and reading `_options` from it keep working as before. The only new import is the regex `Pattern`. The header comment needs an update: it currently speaks of "both statics", and there are now more, and it should mention the load-time check. The comment on the table should state the row format it is now held to.

A test should pin down that the real table loads, which constructing a `Validator` already covers, and that the check rejects each kind of fault. The check is private and runs from a static block, so feeding it bad tables probably needs reflection, or a package-private version of the method. I keep it private for now, and that still has to be decided when the tests are written.

@@ -1,13 +1,17 @@
 /*
  * Sets up the validator for the d112 declaration. The constructor fills the inherited option list
  * with three choices, then passes the declaration name and the period table to the inherited
- * initialize call. Both statics, the table and the line separator, are set before any constructor
- * runs.
+ * initialize call. The statics, the table, the formats its rows must follow and the line separator,
+ * are all set before any constructor runs. The table is checked when the class is loaded, so a
+ * malformed row stops the class from loading, with a message naming the row, instead of reaching
+ * initialize.
  */
 package soltelio;
 
 import dec.Options;
 import dec.ValidatorRoot;
+
+import java.util.regex.Pattern;
 
 public class Validator extends ValidatorRoot {
     /**
@@ -31,7 +35,16 @@
         // initialize is called.
         initialize(DECLARATION_NAME, _dateVersionTable);
     }
-    // one entry per supported reporting period, handed to initialize()
+    // formats of the fields in a row of _dateVersionTable; declared before the table so that the
+    // static check after it finds them already set
+    private static final Pattern PERIOD_FORMAT = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    private static final Pattern VERSION_FORMAT = Pattern.compile("J\\d+(\\.\\d+)*");
+    private static final Pattern NUMBER_FORMAT = Pattern.compile("\\d+");
+    private static final Pattern DATE_FORMAT = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
+    // one entry per supported reporting period, handed to initialize(); each row is
+    // "period(yyyy-MM) version(J...) number number date(yyyy-MM-dd)" with single spaces, and the
+    // periods are in strictly ascending order
     private static String[] _dateVersionTable = {
             "2011-01 J1.6.0 0 0 2011-11-04",
             "2012-01 J1.9.0 0 0 2012-06-20",
@@ -65,6 +78,51 @@
             "2020-10 J12.2.1 16 23 2020-12-07",
             "2021-01 J13.0.3 17 24 2020-02-23",
     };
+
+    static {
+        checkDateVersionTable(_dateVersionTable);
+    }
+
+    /**
+     * Rejects a malformed period table when the class is loaded, naming the offending row, rather
+     * than leaving initialize to work on it.
+     */
+    private static void checkDateVersionTable(String[] table) {
+        if (table.length == 0) {
+            throw new IllegalStateException(DECLARATION_NAME + " period table is empty");
+        }
+        String previousPeriod = null;
+        for (int i = 0; i < table.length; i++) {
+            String row = table[i];
+            if (row == null) {
+                throw badRow(i, row, "row is missing");
+            }
+            String[] fields = row.split(" ", -1);
+            if (fields.length != 5) {
+                throw badRow(i, row, "expected 5 fields separated by single spaces, found " + fields.length);
+            }
+            if (!PERIOD_FORMAT.matcher(fields[0]).matches()) {
+                throw badRow(i, row, "period is not yyyy-MM");
+            }
+            if (!VERSION_FORMAT.matcher(fields[1]).matches()) {
+                throw badRow(i, row, "version is not J followed by dot-separated numbers");
+            }
+            if (!NUMBER_FORMAT.matcher(fields[2]).matches() || !NUMBER_FORMAT.matcher(fields[3]).matches()) {
+                throw badRow(i, row, "third and fourth fields must be whole numbers");
+            }
+            if (!DATE_FORMAT.matcher(fields[4]).matches()) {
+                throw badRow(i, row, "date is not yyyy-MM-dd");
+            }
+            if (previousPeriod != null && fields[0].compareTo(previousPeriod) <= 0) {
+                throw badRow(i, row, "period does not follow " + previousPeriod);
+            }
+            previousPeriod = fields[0];
+        }
+    }
+
+    private static IllegalStateException badRow(int index, String row, String reason) {
+        return new IllegalStateException(DECLARATION_NAME + " period table row " + index + " (" + row + "): " + reason);
+    }
     /**
      * Being static, it is set when the class is initialized, before the constructor uses it, even
      * though it is declared below. Its value depends on the platform, for example a line feed on
